If the ad SDK is initialized before the user has answered the consent prompt, the start is dropped without a trace. Granting or revoking consent afterwards records the answer, but the SDK never starts, so there is no audio ad until something initializes it again.

The order of the two should not matter. Nothing may start before a decision exists. Once one is made, either way, an initialization that was held back should go ahead, exactly once, with the newest app key and with the do-not-sell choice already set. Consent given first must keep working as today.

The trouble sits in the first check of initOblatecSdk. When consentGiven is false the function returns, and the app key it was called with goes out of scope. Nothing remembers that a start was asked for, so nothing can resume it.

The other half is in grantConsent and revokeConsent. Each sets consentGiven to true and passes a value to setDoNotSell, and that is all. They have no idea whether a start was turned away earlier. The header comment even spells the limit out: the flag must be set before the posted start runs, or the SDK is never started. That is an ordering demand on callers which the object can easily take over itself.

It is also a demand that callers will find hard to meet. The mediation bridge calls initialize, grantConsent and revokeConsent as separate operations, so their order depends on whoever drives the bridge. A consent prompt waits for a human, while initialization probably happens early in the life of the app, so the losing order is a quite ordinary one.

Take initialize("key-a", 3) followed by grantConsent(). Today the posted start reaches initOblatecSdk with "key-a", sees consentGiven as false and returns. Then grantConsent sets the flag to true and calls setDoNotSell(false). The final state is a recorded decision and an SDK that was never started. With the new behaviour the first step leaves waitingAppKey holding "key-a". The consent call then passes false to setDoNotSell, sets the flag, finds that a key waits and runs the start on the UI thread. The key is taken out, waitingAppKey is null again, and initOblatecSdk gets past the consent check with "key-a".

The opposite order should come out as it does now. With grantConsent() first, no key waits, so only the setting and the flag change. When initialize("key-a", 3) follows, initOblatecSdk finds consentGiven true, makes sure nothing is left waiting, and carries on to the key validation. revokeConsent behaves the same way with true as the do-not-sell value, because a refusal is already treated as a decision that permits the start.

I considered having the consent methods call initialize again with a saved key and placement. That would register another init listener and replace the ad listener for no gain, since both are set up by the first initialize regardless of consent. Only the SDK start itself is missing, so only the start should be repeated, and the key is the one thing that has to be kept for it.

Dropping the consent check and relying on do-not-sell alone would be shorter, but it would start the SDK before any decision exists. The gate is deliberate and stays. The change is only that a start stopped at the gate waits there instead of vanishing.

Threads need some care. The start is posted to the UI thread, while a consent call could come from another one. Without a lock, the start could read the flag as false, the consent call could then set it and find no waiting key, and the start would store its key just too late, which is the same lost start in a rarer form. So the flag and the waiting key are read and written together under one lock. The SDK calls and the posting stay outside it, so no foreign code runs while it is held.

The order inside the consent call matters as well. At present the flag goes up first and setDoNotSell follows, which leaves a small gap where a start on the UI thread could pass the check before the choice has reached the SDK. I want setDoNotSell to come first and the flag second. A start that is let through then always finds the choice in place. Both public methods share this sequence, so it belongs in one private function that takes the do-not-sell value.

One held-back initialization must give one start. Two quick consent calls from a background thread could both see the waiting key and both post. For that reason the key is not removed when posting but inside the posted step, where it is read and cleared in one locked block. The second step then finds null and does nothing. initOblatecSdk also clears the waiting key whenever it passes the gate, so a direct start leaves no older key behind to be started later.

A repeated initialize needs a rule too. If "key-a" waits and initialize is called with "key-b", the newer call should win. On the UI thread the stored key would simply be overwritten, but from another thread a consent call could slip in between and start "key-a" first. Clearing the waiting key at the top of initialize shuts out that older start unless its posted step has already taken the key. An invalid key needs nothing extra: it may wait, but when its turn comes the validation right after the consent check still returns silently.

The activity is the remaining edge. The consent methods do not touch it today, so they must not begin to throw when there is none. If the holder has no activity at that moment, the decision is still recorded, a debug line is written and the key stays where it is. A later consent call can then release it, and a later initialize replaces it. I do not retry from anywhere else, since that would tie the start to lifecycle calls that have nothing to do with consent.

Callers will notice one thing: grantConsent and revokeConsent can now set off the SDK start. Called on the UI thread, they do so before returning, because runOnUiThread runs its action at once there. Their signatures stay the same, and the comments that describe the old ordering demand, the silent return and the bare flag have to be brought in line, or they would mislead the next reader.

Tests should pin the order initialize then grantConsent, and initialize then revokeConsent, each giving a single SDK start with the given key, after setDoNotSell has received false or true respectively. Further cases are no start at all without a decision, no second start on a repeated consent call, only "key-b" started after two waiting initializations, and no exception from a consent call without an activity, with the start following on the next consent call once an activity is there. Since this is a singleton, the flag and the waiting key have to be reset between cases, probably by reflection or a fresh class loader.

@@ -2,8 +2,9 @@
  * Drives the Oblatec audio logo ad from SDK start-up to teardown. initialize stores the placement,
  * registers an init listener that captures it, builds the ad listener and posts the SDK start to
  * the UI thread. Once the SDK reports success, that init listener sets user identifiers and asks
- * the shared LogoAdController to create the ad unit. The consent flag must be set by grantConsent
- * or revokeConsent before the posted start runs, or the SDK is never started. Show, close, destroy
+ * the shared LogoAdController to create the ad unit. The SDK is never started before a consent
+ * decision exists: a start that runs too early keeps its app key waiting, and the next call of
+ * grantConsent or revokeConsent lets it go ahead. Show, close, destroy
  * and availability reach the controller only after it reports initialized, and all SDK events are
  * relayed to oblatecController.
  */
@@ -36,6 +37,13 @@
     // consent decision made (granted or revoked):
     private var consentGiven = false
 
+    // app key of a start held back until a consent decision is made, null when none waits:
+    private var waitingAppKey: String? = null
+
+    // guards consentGiven and waitingAppKey, since the start runs on the UI thread while consent
+    // may be recorded on another one:
+    private val startLock = Any()
+
     /**
      * Single controller shared by the init listener and every public method; its initialized flag
      * gates show, force close, destroy and availability.
@@ -43,12 +51,18 @@
     val adController = LogoAdController()
 
     /**
-     * Returns silently when no consent decision has been recorded or the key fails validation.
+     * Without a consent decision the key is kept and the start waits for grantConsent or
+     * revokeConsent. Returns silently when the key fails validation.
      * Exceptions from the activity lookup or the SDK start are logged, not rethrown.
      */
     fun initOblatecSdk(appKey: String) {
-        if (!consentGiven) {
-            return
+        synchronized(startLock) {
+            if (!consentGiven) {
+                waitingAppKey = appKey
+                return
+            }
+            // this start goes ahead, so no older one may follow it:
+            waitingAppKey = null
         }
         if (!AdmonAdUtils.isValidString(appKey)) {
             return
@@ -102,14 +116,23 @@
     }
 
     /**
-     * Sets the flag that initOblatecSdk checks and clears the do-not-sell setting.
+     * Clears the do-not-sell setting, sets the flag that initOblatecSdk checks and lets a waiting
+     * start go ahead.
      */
     fun grantConsent() {
-        this.consentGiven = true
-        OblatecSDK.setDoNotSell(false)
-    }
-
+        recordConsent(false)
+    }
+
+    /**
+     * May be called before or after the consent decision. Without one, the listeners are set up
+     * at once and only the SDK start waits. A later call replaces a start that still waits.
+     */
     fun initialize(appKey: String, logoPlacement: Int) {
+        // drop an older start that still waits for consent:
+        synchronized(startLock) {
+            waitingAppKey = null
+        }
+
         // save logo placement:
         this.logoPlacement = logoPlacement
 
@@ -155,10 +178,49 @@
     }
 
     fun revokeConsent() {
-        // Also sets the flag to true, because it records that a decision was made; the choice
-        // itself reaches the SDK through do-not-sell.
-        this.consentGiven = true
-        OblatecSDK.setDoNotSell(true)
+        // Also counts as a decision, so a waiting start goes ahead; the choice itself reaches the
+        // SDK through do-not-sell.
+        recordConsent(true)
+    }
+
+    /**
+     * Passes the choice to the SDK before the flag is set, so that no start can get ahead of it.
+     * Without an activity the start keeps waiting for the next consent call or initialize.
+     */
+    private fun recordConsent(doNotSell: Boolean) {
+        OblatecSDK.setDoNotSell(doNotSell)
+
+        val startWaits = synchronized(startLock) {
+            consentGiven = true
+            waitingAppKey != null
+        }
+        if (!startWaits) {
+            return
+        }
+
+        val activity: Activity? = ActivityHolder.Companion.instance.activity
+        if (activity == null) {
+            Logger2.d("Audio:", "No activity after consent, SDK start still waits")
+            return
+        }
+        activity.runOnUiThread {
+            startWaitingSdk()
+        }
+    }
+
+    /**
+     * Takes the waiting key out before it is used, so that repeated consent calls start the SDK
+     * only once.
+     */
+    private fun startWaitingSdk() {
+        val appKey = synchronized(startLock) {
+            val waiting = waitingAppKey
+            waitingAppKey = null
+            waiting
+        }
+        if (appKey != null) {
+            initOblatecSdk(appKey)
+        }
     }
 
     fun show() {
